PathImage falls over on degenerate input instead of handling it. A size of zero, a negative size, NaN or infinity is accepted when the image is built, and the mistake only shows up later as a crash when the bitmap is created. A very small requested width, or a very wide or very tall size, can round one side of the bitmap down to zero. That crashes too, although a one-pixel strip would do. A negative or NaN stroke width is passed straight to the paint.

Wanted:
- An invalid size is refused up front with a clear message.
- Every bitmap has at least one pixel on each side.
- Only a sensible stroke width produces a stroke.

The size field does two jobs. getAspectRatio returns it unchanged. loadBitmap uses it to shape the bitmap: it starts from half the requested width (capped at 2048) and the capped height. When size is at least 1 the height becomes w / size. Otherwise the width becomes maxHeight * size. Each result is truncated to an int and goes straight into Bitmap.createBitmap. The only catch around that call is for OutOfMemoryError, so any other failure from the platform propagates to whoever asked for the bitmap.

Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Several inputs reach that today:
- A size of 0 takes the else branch and gives w = (int)(maxHeight * 0) = 0.
- A negative size gives a negative width.
- NaN fails the size >= 1 test, and (int) of NaN is 0.
- Positive infinity takes the first branch and gives h = (int)(w / infinity) = 0.

In each case the object is built without complaint and getAspectRatio hands the bad value to layout code first. The failure only appears when the bitmap is loaded, far from where the value came from.

Valid sizes can also collapse a side. With width 1080, height 1920 and size 1000, w is 540 and h is (int)(540 / 1000.0) = 0, so the call throws. With a requested width of 1, maxWidth / 2 is already 0. If size is 2 the height is then (int)(0 / 2) = 0 and the call throws again. These are legitimate requests for a thin strip or a tiny view. A one-pixel side is a reasonable answer to them.

I want to separate the two problems. A size that is not a positive, finite number cannot describe an aspect ratio, so it is a caller error. I will refuse it when the image is constructed, with an IllegalArgumentException whose message includes the value. A private static check on size, called from the five-argument constructor, does that. For zero, negative and NaN sizes the caller already gets the same exception type today, only later and with a less useful message. The new check moves that failure to construction time, where the stack trace points at the code that supplied the size. An infinite size also gives that exception today, since its height truncates to 0. With the dimension clamp described below it would instead load a one-pixel-high bitmap while still reporting an infinite aspect ratio, so it is refused as well. The one outcome a caller can notice is that a bad size now fails at construction rather than at load.

I considered silently substituting a square ratio for a bad size. That would hide the bug and make the reported aspect ratio disagree with what the caller passed. Throwing is more honest.

The three-argument constructor currently assigns strokeColor and strokeWidth to themselves. That leaves both at their default of zero and works only by accident. Making it delegate to the five-argument constructor with 0 and 0 keeps exactly the same field values. It also means the size check lives in one place instead of being copied. The callers that use the short form still compile and get a fill-only image as before.

For the dimensions, I clamp w and h to at least 1 after the size-dependent branch, with Math.max. The width 1080, size 1000 case then yields a 540 by 1 bitmap instead of an exception. The width 1, size 2 case yields 1 by 1. Negative requested dimensions pass through FloatMath.min unchanged and would give negative sides, so they are covered by the same clamp.

Normal inputs are untouched by the clamp:
- Width 1080, height 1920, size 2 still gives 540 by 270.
- Size 0.5 still gives 960 by 1920.

Both sides are already at least 1 there, so the existing comment with those figures stays true. I am adding a sentence with the clamped example next to it.

I am leaving the larger quirks of the sizing alone. For example, the first branch can produce a height taller than maxHeight when the requested height is small. That behaviour is not mentioned in the existing comment, but callers probably rely on the current shapes. The only change to sizing is to stop it producing sides the platform cannot allocate.

The stroke condition is strokeColor != 0 && strokeWidth != 0. A negative width passes that test, and so does NaN, because NaN != 0 is true. Either is then multiplied by w and handed to Paint.setStrokeWidth. An infinite width would also be passed through and would not give a meaningful outline. I am tightening the condition to a positive, finite width and adjusting the comment above the fill to say so. A negative, NaN or infinite stroke width now means no stroke, just as zero already does. The fill, drawn before the stroke, is unaffected.

I chose to skip the stroke rather than reject it in the constructor because the stroke is optional decoration. Existing callers pass stroke widths from their own calculations. Turning an odd value there into a construction failure would be harsher than the problem deserves. Dropping the outline keeps the image usable.

The class header comment describes the contract, so it needs to mention these rules:
- A valid size is required.
- The stroke is conditional on a positive, finite width.
- Every bitmap has at least one pixel per side.

The new javadoc on both constructors states the exception.

A test should check the following:
- Construction with 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException, through both constructors.
- Sizes of 1 and 0.5 construct normally and getAspectRatio returns them unchanged.
- With a platform-backed test environment, loadBitmap at width 1080, height 1920 and size 1000 returns a 540 by 1 bitmap.
- Width 1 with size 2 returns 1 by 1.
- Width 1080, height 1920 with size 2 still returns 540 by 270.
- A negative stroke width with a non-zero stroke colour loads without error and draws only the fill.

@@ -2,6 +2,12 @@
  * Rasterises a vector path into a bitmap on request, filling it and optionally stroking it, and
  * reports the size value as its aspect ratio. Until loadBitmap has run, getBitmap returns null and
  * isLoaded is false; release drops the bitmap reference.
+ *
+ * The size must be a positive, finite number; the constructors reject anything else, since it is
+ * both the reported aspect ratio and the divisor that shapes the bitmap. A stroke is drawn only
+ * for a positive, finite stroke width. Requested dimensions that are too small, or a size so
+ * extreme that one side would round down to nothing, still yield a bitmap of at least one pixel
+ * on each side instead of failing.
  */
 package com.ixneren.common.android.video;
 
@@ -24,15 +30,23 @@
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Matrix matrix = new Matrix();
 
+  /**
+   * Creates a fill-only image.
+   *
+   * @throws IllegalArgumentException if size is not a positive, finite number
+   */
   public PathImage(Path path, float size, int fillColor) {
-    this.path = path;
-    this.size = size;
-    this.fillColor = fillColor;
-    this.strokeColor = strokeColor;
-    this.strokeWidth = strokeWidth;
+    this(path, size, fillColor, 0, 0);
   }
 
+  /**
+   * Creates an image that is filled and, for a non-zero colour and a positive, finite width,
+   * stroked.
+   *
+   * @throws IllegalArgumentException if size is not a positive, finite number
+   */
   public PathImage(Path path, float size, int fillColor, int strokeColor, float strokeWidth) {
+    checkSize(size);
     this.path = path;
     this.size = size;
     this.fillColor = fillColor;
@@ -72,6 +86,12 @@
     } else {
       w = (int)(maxHeight * size);
     }
+    // Each side is kept to at least one pixel: a requested width below 2 leaves no half width,
+    // and a very wide or very tall size can round the other side down to zero, either of which
+    // Bitmap.createBitmap rejects. Width 1080 and size 1000 thus give 540 by 1 rather than
+    // 540 by 0.
+    w = Math.max(1, w);
+    h = Math.max(1, h);
 
     try {
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,15 +105,16 @@
       Path p = new Path();
       path.transform(matrix, p);
 
-      // A colour of 0 skips the fill; the stroke needs both a non-zero colour and a non-zero
-      // width.
+      // A colour of 0 skips the fill; the stroke needs both a non-zero colour and a positive,
+      // finite width. A negative, NaN or infinite width is treated as no stroke rather than
+      // handed to the paint.
       if (fillColor != 0) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawPath(p, paint);
       }
 
-      if (strokeColor != 0 && strokeWidth != 0) {
+      if (strokeColor != 0 && strokeWidth > 0 && !Float.isInfinite(strokeWidth)) {
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is a fraction of the bitmap width.
         paint.setStrokeWidth(strokeWidth * w);
@@ -115,4 +136,15 @@
 
   }
 
+  /**
+   * Rejects sizes that cannot describe an aspect ratio. Zero, negative and NaN sizes would give a
+   * bitmap side of zero or less, and an infinite size a height of zero, so they are refused when
+   * the image is built rather than when it is first loaded.
+   */
+  private static void checkSize(float size) {
+    if (!(size > 0) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("size must be a positive, finite number: " + size);
+    }
+  }
+
 }
